The detail screen shows the driver's phone number as plain text only. Anyone who needs to reach the driver has to copy or retype it. Tapping the number should open the phone dialer with it filled in, and give a short notice when no usable number has loaded.

Today the response handler copies driverTelephone from the first JSON object into the sjdh text view, and that is all that happens with it. The screen already has one action tied to a loaded value: the GPS button opens the map with the vehicle number. The phone number has no action, even though calling the driver is the obvious next step when someone checks a load record. The request, the parsing and the other views do not need to change.

I will attach a click listener to sjdh in init, next to the GPS listener. It reads the number from the view's current text instead of keeping another field. A second field like licensn would just copy what the view already holds, and it could drift out of sync if the parse fails part way. I am using Intent.ACTION_DIAL rather than ACTION_CALL. DIAL needs no CALL_PHONE permission and lets the user confirm before anything is dialled. It needs one import, android.net.Uri, for the tel: URI.

There are a few edge cases. If the user taps after a failed parse, the text is probably still empty. Dialling an empty number is useless, so a short toast appears instead. org.json's getString returns the literal "null" for a JSON null, so that value is treated as missing as well. The text is trimmed so that stray spaces from the server do not break the URI. A device without a dialer, such as some tablets, would throw on startActivity. I check intent.resolveActivity(getPackageManager()) first and show a toast when nothing can handle the intent. A test should pin these cases: an empty text, the string "null", and a real number all take the right branch.

For example, with driverTelephone "13800000000" a tap does nothing at present. Afterwards it opens the dialer with tel:13800000000. With driverTelephone null, the view shows "null" in both versions, but after the change a tap shows "暂无司机电话" instead of trying to dial "null".

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -98,6 +99,22 @@
                 startActivity(intent);
             }
         });
+        sjdh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {  //点击拨打司机电话
+                String phone = sjdh.getText().toString().trim();
+                if(phone.length() == 0 || phone.equals("null")){
+                    Toast.makeText(ZCDinfo_Aty.this,"暂无司机电话",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                if(intent.resolveActivity(getPackageManager()) != null){
+                    startActivity(intent);
+                }else {
+                    Toast.makeText(ZCDinfo_Aty.this,"无法拨打电话",Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     private class GetDefaultData extends HttpInterface_new{
